A description's inner XML can be read without its surrounding tag, but it cannot be written back in that form. The only writer that parses markup insists on a complete document with one root element, so content that mixes text with inline tags, or holds several sibling elements, is rejected as illegal XML. Let MetaDescriptionImpl accept such a fragment as the node's new content, with elements in the node's own namespace staying in it. Malformed input should raise the same CNMLException and leave the node untouched. The existing HTML setter must keep behaving as it does.

The class reads and writes unevenly. getXML is documented as returning the node's XML without the outer tag, so what comes back is a fragment: possibly bare text, possibly text around inline elements, possibly several elements side by side. The writer that parses markup, setContentHTML, hands its argument to the reader as a whole document and makes that document's root element the only child. Anyone who reads the content, adjusts it and wants to store it again has no parsed way to do so unless the content happens to be exactly one element.

Take the fragment "First <b>part</b>". Under the present lines setContentHTML parses it as a document, the text before the first tag is illegal there, and the caller gets a CNMLException. The same happens with "<p>a</p><p>b</p>", because a document may not have two roots. Storing either through setContentCDATA would succeed, but the tags would then be characters in a CDATA section, not elements. With the new setContentXML, the first input leaves the node with a text child followed by a b element, and the second leaves it with two p elements in order.

I could loosen setContentHTML itself, trying the document form first and falling back to a fragment. I decide against that. Its contract is one root element as the only child, and callers may rely on the exception as a validity check. A separate setter keeps that meaning intact and pairs by name with getXML, so I also point from getXML's comment to it. The method lives on the class only; a caller holding the MetaDescription interface needs a cast until the interface is extended, which is a separate decision. Code that builds a MetaDescriptionImpl through its no-argument constructor and holds it as an IDom4jNodeObject is unaffected.

To parse a fragment I need a root around it, and the choice of that root matters. A neutral wrapper such as a plain content tag would put every unprefixed element in no namespace. If the bound node sits in a default namespace, its children would come back outside it, and probably serialize with an empty xmlns. So I build the wrapper from the node's own qualified name and namespace declaration. A node with no namespace simply gets an empty declaration, which is harmless. The wrapper is only scaffolding and never reaches the target.

This does not cover every inherited declaration. A fragment using some other prefix, declared only on an ancestor and not in the fragment itself, fails to parse and raises CNMLException. I accept that: a clear refusal is better than guessing bindings, and the caller can declare the prefix in the fragment.

Both setters should parse with the same reader configuration and the same failure message, so I move the parsing into a private helper, parseRootElement, that returns the root element. setContentHTML becomes a thin user of it: the root still ends up as the only child, and a parse failure still arrives before the node is modified. setContentXML has the same ordering, since setContent runs only after the helper has returned.

The parsed children belong to the wrapper, so they need to leave it before they join the node. I copy the wrapper's content into a fresh list first and detach each entry while walking the copy, because detaching while walking the live content would shift positions and skip nodes. For null or an empty string the wrapper has no children, so the node ends up empty. That differs from setContentHTML, where neither is a parseable document, but an empty fragment is legitimate content.

Tests should pin down the mixed text case and the two sibling case, checking child order and names. They should also cover a node in a default namespace whose unprefixed children keep that namespace, an empty string clearing the content, and an unclosed tag raising CNMLException with the old children still in place. For setContentHTML, one check that a single root becomes the only child and one that two roots are still refused would guard the shared helper.

@@ -3,7 +3,8 @@
  * name and idref attributes through XPath evaluated relative to that element. setDomNode must be
  * called first, because each accessor works on the bound node. Node lookups wrap every match
  * reflectively in the cnml.node class named after the element plus Impl. Writes pick CDATA or
- * plain text by element name, and the content setters replace all children in one step.
+ * plain text by element name, and the content setters replace all children in one step. getXML and
+ * setContentXML read and write the same form, the node's content without its outer tag.
  */
 package cnml.node;
 
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	 * return current node's XML String with out outter tag
+	 * return current node's XML String with out outter tag;
+	 * setContentXML accepts content in this form
 	 * @return XML String
 	 */
 	public String getXML()
@@ -312,6 +314,41 @@
 	public void setContentHTML(String domXML) throws CNMLException
 	{
 		List contents = new ArrayList();
+		// The parsed document's root element becomes the node's only child.
+		contents.add(parseRootElement(domXML));
+		((Element) this.domNode).setContent(contents);
+	}
+
+	/**
+	 * set current node's content from an XML fragment without outer tag, the form getXML returns;
+	 * text and several sibling elements are allowed at the top level
+	 * @param xml:String XML fragment, null or an empty string leaves the node without content
+	 */
+	public void setContentXML(String xml) throws CNMLException
+	{
+		Element element = (Element) this.domNode;
+		String tagName = element.getQualifiedName();
+		// The fragment is parsed inside a tag with the node's own name and namespace, so that
+		// elements belonging to that namespace stay in it.
+		StringBuffer wrapped = new StringBuffer("<").append(tagName).append(" ");
+		wrapped.append(element.getNamespace().asXML()).append(">");
+		wrapped.append(xml == null ? "" : xml);
+		wrapped.append("</").append(tagName).append(">");
+		Element root = parseRootElement(wrapped.toString());
+		// Copied first, because detaching a node changes the root's own content list.
+		List contents = new ArrayList(root.content());
+		for (int i = 0; i < contents.size(); i++)
+		{
+			((Node) contents.get(i)).detach();
+		}
+		element.setContent(contents);
+	}
+
+	/**
+	 * parse a complete XML document and return its root element
+	 */
+	private Element parseRootElement(String domXML) throws CNMLException
+	{
 		Document doc = null;
 		try
 		{
@@ -337,10 +374,7 @@
 		{
 			throw new CNMLException("输入的字符串不是一个合法的XML");
 		}
-		// The parsed document's root element becomes the node's only child.
-		Node contentNode = doc.getRootElement();
-		contents.add(contentNode);
-		((Element) this.domNode).setContent(contents);
+		return doc.getRootElement();
 	}
 
 	public String getNameAttr()
